The trimmed-path test checks where trimmed paths lie in a fragile and incomplete way. Two bounds checks compare computed float rectangles for exact equality, although the wrapped 315-degree case already needs a tolerance. That wrapped case checks only the right and bottom sides, so a quarter shifted left or down would still pass. The cached-path check looks only at length. Offsets are tried only at 0 and 315, so no trim that turns a corner without wrapping is covered. Every side should be checked within a small tolerance, and the offset should be covered around the whole rectangle.

The trimmed-path test builds paths through TrimmedPathContent and then checks them in two ways: by length, measured with PathMeasure and compared within 0.5, and by bounds from computeBounds. The length checks are sound. The bounds checks are where the test is weak.

The first weakness is exact float comparison. After the combined trims the test asserts that the bounds equal new RectF(0, 0, 100, 0), and for the rectangle at offset 0 it asserts new RectF(0, 0, 150, 0). Both rectangles come from a path that PathMeasure cut at a computed distance, so the right edge is whatever float the segment code produced. RectF equality is exact, and a right edge of 149.99998 would fail even though the path is correct. The test already knows this: for the 315-degree case it switches to assertEquals with a delta of 0.01. The same measured-and-cut path gets two different standards in one method.

The second weakness is completeness. In the 315-degree case only bounds.right and bounds.bottom are checked. The comment works out the quarter in full: it starts 25 up the left edge at (0, 75), runs to the corner and goes 75 along the top. The left and top sides are therefore 0, but the test never says so. A trim that moved the whole quarter right or down could keep right and bottom at 75 by chance and still pass. What the comment claims and what the assertions pin down differ.

The third weakness is in the cache check. After corner.reset() the test checks only that getPath still gives 100 units of length. The comment says the cached path is served unchanged. A rebuilt path of the same length in another place would pass as well. Since the first bounds check already established where those 100 units lie, the cached path should be shown to lie in the same place.

The fourth weakness is coverage of the offset. There are only two cases, 0 and 315. At 0 the quarter stays on the top edge. At 315 it wraps past the start of the path. Neither covers a trim that starts part way along an edge and turns a corner without wrapping, and the offset is never tested on the bottom edge, where the path runs in the negative x direction. If the offset conversion were off by an edge, the two existing cases would probably not notice.

I fix all of this with one bounds helper that checks every side. assertBounds takes the path and the four expected sides, computes the bounds into a fresh RectF and compares left, top, right and bottom separately with a delta of 0.01. That is the tolerance the file already uses for the wrapped case. Each comparison carries the side's name as its message, so a failure says which edge moved. Comparing sides one at a time is better than building a RectF with a tolerance: JUnit has no delta comparison for RectF, and a per-side message is more useful than a printout of two rectangles.

I also considered widening the existing RectF equality into four assertEquals lines at each site, as the 315 case does for two sides. That would copy the same lines three or more times, and it was exactly that pattern, written out by hand, that let the 315 case skip two sides. One helper makes checking all four sides the normal path.

The combined-trim check becomes assertBounds(path, 0, 0, 100, 0). The cache check takes the cached path once into a local, checks its length as before and then asserts the same four bounds. getPath is still called only once there, so the check reads the cached value the original comment describes and does not trigger an extra call. The layer-progress check after it stays as it is. Its 150-unit result does not follow from anything shown, and I make no claim about where it lies.

The rectangle cases move into a test of their own, trimmedRectangleQuarterFollowsTheOffset. The original method mixes caching, invalidation, offset geometry and the hidden flag. Once the offset cases grow, a failure in one offset would also hide the hidden-path check at the end. The move drops no check. The offset 0 and 315 assertions reappear, now with all four sides, and the hidden-path case stays where it was. A small rectangle() helper gives a fresh 200 by 100 clockwise path for each case, and assertQuarter checks both the 150-unit length and the four bounds for a given offset.

The geometry follows from Path.addRect with Direction.CW. It starts at the top left, runs along the top to (200, 0), down to (200, 100), back along the bottom to (0, 100) and up the left edge. Distances along it are therefore 0 to 200 on the top, 200 to 300 on the right, 300 to 500 on the bottom and 500 to 600 on the left. The existing comment reads an offset in degrees as that fraction of 360 of the 600 perimeter, so 315 is 525. I keep that reading. It is probably how TrimPathContent scales the value, and the 315 case already depends on it.

Under that model the new cases follow. At 45 degrees the quarter runs from 75 to 225: along the top from x 75 to the corner, then 25 down the right side, which gives bounds 75, 0, 200, 25. At 90 it runs from 150 to 300, the last 50 of the top and the whole right edge, giving 150, 0, 200, 100. At 180 it runs from 300 to 450, along the bottom from x 200 back to x 50, giving 50, 100, 200, 100, a flat line at the bottom. At 270 it runs from 450 to 600, the rest of the bottom and then the whole left edge up to the start, giving 0, 0, 50, 100. The 315 case gives 0, 0, 75, 75 as its comment says.

Take the wrapped example. With the present lines a quarter whose bounds came out as 10, 20, 75, 75 would pass, because only right and bottom are read. With the new helper it fails on "left", expected 0 but 10. For the offset 0 case, a right edge that computes to 149.99998 fails the present RectF equality but passes the new check, since it lies within 0.01 of 150.

The 270 case is the one edge I am careful with: its end lands exactly on the perimeter length, 600. It does not wrap, and the end is the closing point of the path, so the segment should end at (0, 0). If the trimming code treated an end equal to the length as a wrap, this case is the one that would catch it. That is a behaviour worth pinning down and not an accident of the choice. I leave out offsets of 360 and above and negative offsets. Whether they fold back onto the start depends on the trimming code's normalisation, and nothing in this test establishes that.

@@ -116,6 +116,19 @@
         return new PathMeasure(path, false).getLength();
     }
 
+    /**
+     * Checks every side of the path's bounds. The path comes from measured and cut segments, so
+     * each side may differ from the expected value by a small float error.
+     */
+    private static void assertBounds(Path path, float left, float top, float right, float bottom) {
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        assertEquals("left", left, bounds.left, 0.01);
+        assertEquals("top", top, bounds.top, 0.01);
+        assertEquals("right", right, bounds.right, 0.01);
+        assertEquals("bottom", bottom, bounds.bottom, 0.01);
+    }
+
     /** The path trimmed to its first quarter, turned by offset degrees. */
     private static Path trimmed(Path path, float offset) {
         a layer = new a();
@@ -147,39 +160,59 @@
         assertEquals(Path.FillType.EVEN_ODD, path.getFillType());
         // The combined trims leave 100 units of path, all lying on the x axis from 0 to 100.
         assertEquals(100, length(path), 0.5);
-        RectF bounds = new RectF();
-        path.computeBounds(bounds, true);
-        assertEquals(new RectF(0, 0, 100, 0), bounds);
+        assertBounds(path, 0, 0, 100, 0);
         // Resetting the source path leaves the result unchanged, so getPath serves its cached path
-        // while the animation stays the same.
+        // while the animation stays the same: the same length on the same stretch of the x axis.
         corner.reset();
-        assertEquals(100, length(content.getPath()), 0.5);
+        Path cached = content.getPath();
+        assertEquals(100, length(cached), 0.5);
+        assertBounds(cached, 0, 0, 100, 0);
 
         // A new layer progress counts as a change, so the path is rebuilt, now 150 long.
         layer.setProgress(0.9f);
         assertEquals(150, length(content.getPath()), 0.5);
-
-        Path rect = new Path();
-        rect.addRect(0, 0, 200, 100, Path.Direction.CW);
-        // A 200 by 100 rectangle has a perimeter of 600, so its first quarter is 150: the top edge
-        // from 0 to 150.
-        Path trimmed = trimmed(rect, 0);
-        trimmed.computeBounds(bounds, true);
-        assertEquals(150, length(trimmed), 0.5);
-        assertEquals(new RectF(0, 0, 150, 0), bounds);
-        // An offset of 315 degrees is 7/8 of 600, so the quarter starts at 525. That is 25 up the
-        // left edge at (0, 75), then it runs to the corner and 75 along the top, which gives right
-        // and bottom bounds of 75.
-        trimmed = trimmed(rect, 315);
-        trimmed.computeBounds(bounds, true);
-        assertEquals(150, length(trimmed), 0.5);
-        assertEquals(75, bounds.right, 0.01);
-        assertEquals(75, bounds.bottom, 0.01);
 
         TrimmedPathContent hidden = new TrimmedPathContent(new LottieDrawable(), layer,
                 new ShapePath("hidden", true, List.of(line)));
         // A shape path marked hidden yields an empty path.
         assertTrue(hidden.getPath().isEmpty());
+    }
+
+    /** A 200 by 100 rectangle drawn clockwise from its top left corner. */
+    private static Path rectangle() {
+        Path rect = new Path();
+        rect.addRect(0, 0, 200, 100, Path.Direction.CW);
+        return rect;
+    }
+
+    /** Checks that the rectangle's trimmed quarter is 150 long and has the given bounds. */
+    private static void assertQuarter(float offset, float left, float top, float right, float bottom) {
+        Path trimmed = trimmed(rectangle(), offset);
+        assertEquals(150, length(trimmed), 0.5);
+        assertBounds(trimmed, left, top, right, bottom);
+    }
+
+    @Test
+    public void trimmedRectangleQuarterFollowsTheOffset() {
+        // The clockwise rectangle runs along the top (0 to 200), down the right edge (200 to 300),
+        // back along the bottom (300 to 500) and up the left edge (500 to 600). Its perimeter of
+        // 600 makes the first quarter 150: the top edge from 0 to 150.
+        assertQuarter(0, 0, 0, 150, 0);
+        // An offset of 45 degrees is 1/8 of 600, so the quarter runs from 75 to 225: along the top
+        // from x 75 to the corner, then 25 down the right edge.
+        assertQuarter(45, 75, 0, 200, 25);
+        // 90 degrees is 150, so the quarter runs to 300: the last 50 of the top and the whole right
+        // edge.
+        assertQuarter(90, 150, 0, 200, 100);
+        // 180 degrees is 300, so the quarter runs to 450: along the bottom from x 200 back to x 50.
+        assertQuarter(180, 50, 100, 200, 100);
+        // 270 degrees is 450, so the quarter ends exactly at 600 without wrapping: the rest of the
+        // bottom from x 50, then the whole left edge up to the start.
+        assertQuarter(270, 0, 0, 50, 100);
+        // An offset of 315 degrees is 7/8 of 600, so the quarter starts at 525. That is 25 up the
+        // left edge at (0, 75), then it wraps past the start at the corner and runs 75 along the
+        // top, which gives bounds from (0, 0) to (75, 75).
+        assertQuarter(315, 0, 0, 75, 75);
     }
 
     @Test
